A car price carries the moment its offer expires, but nothing acts on it. Once that moment has passed, the price text still shows the old amount as if the offer stood, so a customer may rely on a price that no longer holds. Screens should be able to show their own message for a lapsed offer, tell whether a price is showing as an amount, unavailable or lapsed, and learn how much time is left. Offers without an expiry never lapse. Callers that supply no such message must keep the text they get today.

CarPrice receives priceExpired in its constructor, yet the decision about what to show never looks at it. displayPrice branches on cannotPrice alone: when it is false, the amount goes through priceFormatter.formatAmount, and otherwise the caller's cannotPriceErrorMessage is returned. An offer that lapsed an hour ago and one that runs until tomorrow therefore produce the same text.

The cause is that the class knows only one reason for withholding an amount. cannotPrice is `!validate().isValid && canSeePrice`, so it covers an invalid price that the user is allowed to see. A lapsed offer is a different case: the price is perfectly valid as a number, it just no longer applies. The caller also has no separate text to pass for that case, because cannotPriceErrorMessage is the only message parameter.

The obvious shortcut is to add the expiry check to cannotPrice, but that would be wrong. cannotPrice is a property computed once at construction, while expiry depends on the clock. A CarPrice built five minutes before its deadline would keep the answer false for as long as the object lives, even after the offer lapsed. It would also give lapsed offers the message meant for prices that cannot be determined. I leave cannotPrice as it is and extend its comment to say why expiry is kept out.

Making validate() fail for an expired offer is no better. It returns a BackendDataValidationResult, which judges the data that arrived, and a deadline that has since passed does not make that data malformed. It would also feed straight into cannotPrice and bring the same staleness back. The check belongs in functions that take the moment in question as an argument.

So I add isExpired(now), remainingMillis(now) and displayState(now), each defaulting now to the current Date. displayState returns one of three values of a nested enum: AMOUNT, CANNOT_PRICE or EXPIRED. displayPrice then becomes a `when` over that state. A screen that wants to style a lapsed price differently can ask for the state directly, without comparing the returned text to its own message. Taking now as a parameter also lets a caller use a corrected time if the device clock cannot be trusted.

displayPrice gains two optional parameters at the end, expiredPriceMessage and now. CarListViewModel and HandoverViewModel each wrap displayPrice in their own formatPrice, and they probably pass just the three present arguments. With expiredPriceMessage left at null, the EXPIRED branch falls back to the formatted amount, so those calls compile unchanged and return the same text as before. Showing a lapsed-offer message on those screens is a separate decision, since each screen has to supply its wording.

Take a price of 25000 with priceExpired at Date(1000000), asked about at Date(1600000), which is ten minutes later. At present displayPrice returns the formatted 25000 whatever the time. With the new code displayState gives EXPIRED, remainingMillis gives 0, and displayPrice returns expiredPriceMessage if the caller passes one. Asked about at Date(400000), the same object gives AMOUNT, 600000 milliseconds remain, and the amount is formatted.

The order of the checks matters when a price is both invalid and past its deadline. With price 0, canSeePrice true and an old priceExpired, cannotPrice is true, and displayState tests it first, so cannotPriceErrorMessage is returned just as it is now. With price 0 and canSeePrice false, the present code formats the amount 0. I keep that result even after the deadline by requiring validate().isValid before EXPIRED is reported, because there was never a real offer that could lapse. A hidden but valid price can still be EXPIRED, since today its amount is formatted as well.

The boundary needs a firm rule. isExpired uses `!now.before(priceExpired)`, so the offer counts as lapsed at the exact millisecond of priceExpired and not one millisecond later. remainingMillis reaches 0 at that same instant and is clamped there, so a caller driving a countdown never sees a negative number. A screen that schedules a refresh after the returned number of milliseconds should then find the offer expired, provided the clock has not been set back meanwhile.

A null priceExpired means that no deadline is known. isExpired returns false in that case and remainingMillis returns null, which keeps "no deadline" distinct from "no time left". CarLead uses a plain CarPrice() as its default, with price 0, no expiry and canSeePrice false. That object yields AMOUNT and still formats 0. I state the meaning of null beside the constructor parameter, because the new functions depend on it.

The parcel layout has to stay as it is. The state is derived from the price, the visibility flag and the deadline, and it changes with time, so writing it into a parcel would only preserve an answer that may be out of date by the time it is read. The header comment already fixes the order that writeToParcel uses. I add that the state is not part of the parcel, and I correct the sentence that says displayPrice chooses by cannotPrice alone.

Tests should pass fixed Date values for now and never rely on the real clock. They should cover one millisecond before the deadline, the deadline itself and one millisecond after it, for displayState as well as remainingMillis. They should also check an offer with no deadline, and an expired price of 0 with canSeePrice both true and false. For displayPrice, an expired offer needs one case with expiredPriceMessage and one without it, where the second must equal the formatted amount. Finally, one CarPrice instance asked at two moments should move from AMOUNT to EXPIRED, which proves that nothing about the expiry is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds a price offer with its expiry, a size value and a visibility flag, and decides whether the
  * price can be shown as an amount. A price is valid only when it is above zero. cannotPrice is
- * fixed at construction from that check and canSeePrice, and displayPrice uses it to choose
- * between the formatted amount and a message the caller supplies. The parcel layout must stay in
- * the order writeToParcel uses.
+ * fixed at construction from that check and canSeePrice. Whether the offer has expired depends on
+ * the clock, so displayState works it out for the moment it is asked about. displayPrice uses that
+ * state to choose between the formatted amount and the messages the caller supplies. The parcel
+ * layout must stay in the order writeToParcel uses, and the state is not part of it.
  */
 package com.brisavia.consumerapp.domain
 
@@ -17,6 +18,7 @@
 
 class CarPrice(
     val price: Long = 0,
+    // The moment the offer lapses; null means that no deadline is known and it never lapses
     val priceExpired: Date? = null,
     val priceSize: Int = 4,
     val canSeePrice: Boolean = false
@@ -24,7 +26,8 @@
 
     override fun getValidationResult(): ValidationResult = validate()
 
-    // Computed once: the price is invalid although the user may see it
+    // Computed once: the price is invalid although the user may see it. Expiry is left out on
+    // purpose, because its answer changes while the object lives; see displayState.
     val cannotPrice: Boolean = !validate().isValid && canSeePrice
 
     fun validate(): BackendDataValidationResult {
@@ -41,20 +44,53 @@
     }
 
     /**
+     * True from the exact moment priceExpired is reached. Without an expiry it is always false.
+     */
+    fun isExpired(now: Date = Date()): Boolean =
+        priceExpired != null && !now.before(priceExpired)
+
+    /**
+     * Milliseconds left at [now] before the offer lapses, or null when there is no expiry.
+     * The result is never negative: it stays 0 once priceExpired is reached.
+     */
+    fun remainingMillis(now: Date = Date()): Long? =
+        priceExpired?.let { expiry -> (expiry.time - now.time).coerceAtLeast(0L) }
+
+    /**
+     * Tells how the price stands at [now]. Only a valid price can expire, so price 0 gives
+     * CANNOT_PRICE or AMOUNT, depending on canSeePrice, even after priceExpired.
+     */
+    fun displayState(now: Date = Date()): DisplayState =
+        when {
+            cannotPrice -> DisplayState.CANNOT_PRICE
+            validate().isValid && isExpired(now) -> DisplayState.EXPIRED
+            else -> DisplayState.AMOUNT
+        }
+
+    /**
      * With price 0 and canSeePrice true, cannotPrice is true and the caller's message is returned.
      * With price 0 and canSeePrice false, the amount 0 is formatted instead. skipCurrency is the
      * inverse of withCurrency.
+     *
+     * When the offer has expired at [now], expiredPriceMessage is returned. If that is null, the
+     * amount is formatted as it is for an offer that still runs.
      */
     fun displayPrice(
         priceFormatter: PriceFormatter,
         withCurrency: Boolean,
-        cannotPriceErrorMessage: String
+        cannotPriceErrorMessage: String,
+        expiredPriceMessage: String? = null,
+        now: Date = Date()
     ): String =
-        if (!cannotPrice) {
-            priceFormatter.formatAmount(amount = price, skipCurrency = !withCurrency)
-        } else {
-            cannotPriceErrorMessage
+        when (displayState(now)) {
+            DisplayState.AMOUNT -> formatPrice(priceFormatter, withCurrency)
+            DisplayState.CANNOT_PRICE -> cannotPriceErrorMessage
+            DisplayState.EXPIRED ->
+                expiredPriceMessage ?: formatPrice(priceFormatter, withCurrency)
         }
+
+    private fun formatPrice(priceFormatter: PriceFormatter, withCurrency: Boolean): String =
+        priceFormatter.formatAmount(amount = price, skipCurrency = !withCurrency)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(price)
@@ -95,6 +131,17 @@
             ")"
     }
 
+    enum class DisplayState {
+        // The amount can be shown
+        AMOUNT,
+
+        // The price is invalid although the user may see it
+        CANNOT_PRICE,
+
+        // The price is valid, but its offer has lapsed
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<CarPrice> {
         override fun createFromParcel(parcel: Parcel): CarPrice {
             return CarPrice(
